Every basket earns the same reward today: +10 points and 7 more seconds on the clock, capped at 20. A throw that drops cleanly through the hoop is treated exactly like one that bangs off the backboard first, so a player has no reason to aim for the cleaner, harder shot.

A clean basket, where the ball touched neither "board" nor "boardOver" on that throw, should add 10 seconds instead of 7. The cap of 20 and the +10 score stay as they are. Contacts from an earlier ball must never spoil the next ball's clean shot.

The listener reacts to contacts where one side is the body named "hero". A contact with "board" or "boardOver" only plays a sound, unless the game is muted. The basket is decided in the sensor2 branch. When sensor1 has already been crossed and sensor2 is still active, that branch clears sensor2 and queues the hero body for destruction. It animates the ball into sensor2, adds 10 to the score and moves the +10 label. Last, it sets game.countdown to Math.min(20, game.countdown + 7). Nothing in the listener remembers whether the ball hit the board on the way in, so every basket earns exactly 7 seconds.

The gap is that the board contact is handled and then forgotten. I need a small piece of state that ties "this ball touched the board" to the ball itself. The sensor2 branch can then tell a clean shot from a banked one.

The obvious home for a per-throw flag is where the sensors are re-armed. The existing comment says render sets both sensors active again for each new ball. That reset lives in MainGame, though, and this change should stay inside the listener. A boolean that only the listener clears would have to be reset at every way a ball can end. Those are the limit branch, the basket branch, and the ground fade, which finishes in HeroGroundAction, outside this file. Missing any of them would leak a board touch into the next throw.

Instead I record which hero actor touched the board, in a field named boardTouchedBy. When the basket is scored, I compare that field with game.hero by reference. A new ball is a new actor, so a stale value from an earlier throw simply fails to match and needs no reset.

I considered keying this on the Box2D Body instead, since game.hero.body is at hand. libGDX may reuse Body wrapper objects after destroyBody, though. An identity check on bodies could then wrongly match a fresh ball to an old board touch. The SpriteActor stored as user data is the safer identity. The hero SpriteActor is presumably the very object game.hero points to, since both have the name "hero" and carry the body. I still have to check that game.hero's declared type is SpriteActor or a subclass so the reference comparison compiles.

To get the actor I add a small static helper, heroOf(s1, s2). It returns whichever of the two user-data sprites is named "hero". It can only be called inside branches that already established one side is "hero", so returning s2 when s1 is not the hero is correct there. The "board" and "boardOver" branches both set boardTouchedBy = heroOf(s1, s2) before their sound lines. The mute check is left untouched, so a muted game still tracks board hits.

In the sensor2 branch, right after the existing guard passes and sensor2 is cleared, I compute clean = boardTouchedBy != game.hero and then null the field. That happens before game.hero.body is nulled and before any action is queued, and it does not depend on either. The countdown line becomes Math.min(MAX_COUNTDOWN_SECONDS, game.countdown + (clean ? CLEAN_BASKET_BONUS_SECONDS : BASKET_BONUS_SECONDS)). The three new constants hold 20, 10 and 7. Naming them makes the rule readable, and the old "15 becomes 20, 10 becomes 17" comment is rewritten to cover both cases. The score increment stays at 10 because the +10 label is shown above sensor1. Awarding more points without changing that label, whose text is set elsewhere, would show the player the wrong number. Time is shown nowhere here, so that is the safe reward to vary.

Here are two examples with countdown at 10. Today any basket gives min(20, 17) = 17. With the new rules a banked basket still gives 17, and a clean one gives min(20, 20) = 20. With countdown at 15, today and for a banked basket the result is min(20, 22) = 20, and a clean basket is also capped at 20. So near the top the bonus only shows in how often the clock hits the cap. With countdown at 5, a banked basket gives 12 and a clean one 15.

There are a few edge cases. A ball can touch the board, then roll off and be removed at "limit". The limit branch nulls game.hero, and I also clear boardTouchedBy there so the listener does not hold a dead actor. A ball that reaches the ground fades out through HeroGroundAction. There the field may keep pointing at that old actor until the next board hit or basket. That is harmless because it can never equal the next hero. Several board contacts in one throw just overwrite the field with the same actor.

Everything stays inside the game.countdown != 0 guard. After time runs out, board contacts no longer set the field. That cannot matter, because no basket is scored after that point either. The sensor2 guard still requires sensor1 to be inactive and sensor2 active, so a second sensor2 contact in the same throw never re-evaluates clean.

Nothing outside this class needs to change. The constructor signature is the same, the game field is untouched for HeroGroundAction, which reads listener.game, and MainGame installs the listener exactly as before. The header comment gains a sentence about the clean-shot time bonus so it stays accurate.

A test should drive beginContact with stub contacts and pin down three cases. A hero to sensor1 to sensor2 sequence with countdown 10 must yield 20. The same sequence preceded by a hero and "board" contact must yield 17. A board contact with one hero actor, followed by a clean basket from a different hero actor, must still count as clean. A fourth case should confirm that a hero and "boardOver" contact also marks the throw as not clean.

@@ -2,7 +2,8 @@
  * Box2D contact listener that turns the ball's contacts into game events while time remains. Each
  * body's user data is a SpriteActor named after its part, and a pair matches when one side is
  * "hero", in either order. Board hits play sounds, the ground fades the ball, the limit removes
- * it, and passing sensor1 then sensor2 scores a basket.
+ * it, and passing sensor1 then sensor2 scores a basket. A basket from a ball that touched neither
+ * board nor boardOver on its way in is clean and adds more time than a banked one.
  */
 package com.dravorix;
 
@@ -17,8 +18,22 @@
 	
 	final MainGame game;
 	
+	// Seconds a basket adds to the countdown, and the most the countdown may hold afterwards.
+	static final int BASKET_BONUS_SECONDS = 7;
+	static final int CLEAN_BASKET_BONUS_SECONDS = 10;
+	static final int MAX_COUNTDOWN_SECONDS = 20;
+	
+	// The last hero actor that touched board or boardOver. Compared by reference with game.hero,
+	// so a touch by an earlier ball never counts against the current one.
+	private SpriteActor boardTouchedBy;
+	
 	HeroContactListener(MainGame game) {
 		this.game = game;
+	}
+	
+	// Only called once one of the two sprites is known to be named "hero".
+	private static SpriteActor heroOf(SpriteActor s1, SpriteActor s2) {
+		return s1.getName().equals("hero") ? s1 : s2;
 	}
 	
 	@Override
@@ -29,8 +44,11 @@
 		// Once countdown is 0 the round is over, so every contact is ignored.
 		if (game.countdown != 0) {
 			if ((s1.getName().equals("hero") && s2.getName().equals("board")) || (s2.getName().equals("hero") && s1.getName().equals("board"))) {
+				// A board touch makes this ball's basket, if any, not clean.
+				boardTouchedBy = heroOf(s1, s2);
 				if (!game.prefs.getBoolean("mute", false)) MainGame.assets.get("sndBoard.mp3", Sound.class).play();
 			} else if ((s1.getName().equals("hero") && s2.getName().equals("boardOver")) || (s2.getName().equals("hero") && s1.getName().equals("boardOver"))) {
+				boardTouchedBy = heroOf(s1, s2);
 				if (!game.prefs.getBoolean("mute", false)) MainGame.assets.get("sndBoardOver.mp3", Sound.class).play(0.6f);
 			} else if ((s1.getName().equals("hero") && s2.getName().equals("ground")) || (s2.getName().equals("hero") && s1.getName().equals("ground"))) {
 				if (!game.prefs.getBoolean("mute", false)) MainGame.assets.get("sndGround.mp3", Sound.class).play();
@@ -43,6 +61,7 @@
 				MainGame.bodiesToDestroy.add(game.hero.body);
 				game.hero.remove();
 				game.hero = null;
+				boardTouchedBy = null;
 				game.control.addListener(MainGame.controlListener);
 			} else if ((s1.getName().equals("hero") && s2.getName().equals("sensor1")) || (s2.getName().equals("hero") && s1.getName().equals("sensor1"))) {
 				// render sets both sensors active again for each new ball.
@@ -52,6 +71,9 @@
 				// since sensor2 is cleared just below.
 				if (!game.sensor1Sprite.active && game.sensor2Sprite.active) {
 					game.sensor2Sprite.active = false;
+					// Clean unless this very ball touched board or boardOver.
+					boolean clean = boardTouchedBy != game.hero;
+					boardTouchedBy = null;
 					MainGame.bodiesToDestroy.add(game.hero.body);
 					// After queueing, the actor drops its body and is moved by actions instead: to
 					// sensor2's centre (metres * 32 = pixels) in 0.1 s, then faded.
@@ -84,8 +106,10 @@
 						game.callback.saveScore(game.score);
 					}
 					
-					// Adds 7 seconds, capped at 20: 15 becomes 20, 10 becomes 17.
-					game.countdown = Math.min(20, game.countdown + 7);
+					// Adds 10 seconds for a clean basket and 7 otherwise, capped at 20: from 10 a
+					// clean basket gives 20 and a banked one 17; from 15 both give 20.
+					game.countdown = Math.min(MAX_COUNTDOWN_SECONDS,
+							game.countdown + (clean ? CLEAN_BASKET_BONUS_SECONDS : BASKET_BONUS_SECONDS));
 				}
 			}
 		}
